The STOREASAT launcher ignores its command line. It always opens the application with an empty parameter map under organisation 01, location 01 and charset zht, so trying any other case means changing the source and recompiling.

Let whoever runs it pass application parameters as `name=value` arguments, and override the three session values with `--orgId=`, `--locId=` and `--charset=`. With no arguments it must launch as it does today. Arguments that are not `name=value`, or that use an unknown `--` option, should stop the launch with a clear message before anything starts, instead of being silently ignored as now.

The launcher's `main` receives `args` but nothing in the launch takes a value from them. The organisation and location are the literal "01", the charset is the literal "zht", and the map handed to `callEpbApplication` is created empty immediately before the call. The header comment says as much: the application is called with empty parameters. For a class whose purpose is to start one application by hand and print its outputs, that covers only a single scenario, and every other one needs a source change.

Two kinds of input are worth opening up, and they go to different places. Application parameters belong in the `Map<String,Object>` passed to the call, while organisation, location and charset go through `EpbSharedObjects` setters. I want one syntax for both, `name=value`, with a leading `--` marking the session ones. The prefix keeps the two sets apart, so an application parameter that happens to be called `orgId` can still be passed without changing the session. The price is that an application parameter whose own name starts with `--` cannot be passed, which seems an acceptable limit.

I considered reading the session values from the settings, since `loadSettings` already supplies properties to this launcher. That would mean inventing new property names in a configuration that the real shell probably shares, and changing a settings file for each trial run is hardly better than changing the source. Command-line arguments stay local to one launch. I leave the site number, user and home name fixed: organisation, location and charset are the values most likely to vary between trial runs, and the option map makes it easy to add another later.

The defaults live in that option map. It starts out holding `--orgId`, `--locId` and `--charset` with the present literals, and an argument replaces a value only if its name is already a key there. The same map therefore serves as the list of known options, and the setters simply read from it. With no arguments the loop does nothing, the setters receive "01", "01" and "zht", and the parameter map is empty, exactly as now.

Take the arguments `--orgId=02 storeId=S1`. Today both are ignored: the organisation is set to "01" and the application gets an empty map. Afterwards the organisation is "02", the location is still "01", the charset is still "zht", and the map contains `storeId` mapped to "S1". For `note=a=b` I split at the first equals sign, so the name is `note` and the value is "a=b".

Bad input deserves a firm answer, because a mistyped option that is quietly dropped would leave someone testing the wrong organisation. `--orgid=02` has the wrong case, matches no key and is rejected as an unknown option. A bare `storeId` has no equals sign, and `=S1` has an empty name; both fail with an `IllegalArgumentException` that quotes the argument. This is a visible difference for anyone who passes stray arguments today, since those currently have no effect. Parsing has to come first in `main`, ahead of the look-and-feel block and the shell startup, so that a typo costs nothing. That is also why the parameter map has to be created at the top rather than just before the call.

Some inputs are left deliberately simple. An empty value such as `--charset=` is passed on as an empty string, because the person typed it explicitly, and when a name is repeated the last one wins. Every parameter value arrives as a `String`, although the map allows any object. Whether STOREASAT expects another type for some parameter still has to be checked; converting here would only be guesswork.

The header comment must change as well, since its remark about empty parameters becomes false, and it is the natural place to document the arguments. The parsing sits in its own static method that touches only the array and the two maps, so a test can pin it down without a display: defaults kept for an empty array, an override, an ordinary parameter, a value containing an equals sign, and the two kinds of rejection.

@@ -1,8 +1,9 @@
 /*
  * Standalone launcher for STOREASAT. Shell startup and shared session values, including charset
  * zht, home name and a transfer WSDL read from the settings, come first. A 1024 by 768 frame with
- * a desktop pane is then registered, the application is called with empty parameters and its
- * outputs are printed.
+ * a desktop pane is then registered, the application is called with the name=value parameters
+ * given on the command line, none by default, and its outputs are printed. The arguments
+ * --orgId=, --locId= and --charset= replace the default session values 01, 01 and zht.
  */
 package com.solrolin.app.storeasat.test;
 
@@ -23,6 +24,14 @@
 
 class STOREASATTest {
     public static void main(String args[]) throws Exception {
+        // Session options with their defaults; the keys are also the list of known options.
+        Map<String,String> options = new HashMap<String,String>();
+        options.put("--orgId", "01");
+        options.put("--locId", "01");
+        options.put("--charset", "zht");
+        Map<String,Object> parameters = new HashMap<String,Object>();
+        parseArguments(args, options, parameters);
+        
         // Any look-and-feel failure is caught by this single handler, logged and shown, and the
         // launch carries on.
         try {
@@ -35,10 +44,10 @@
         EpbShell.startup(EpbShell.loadSettings());
         
         EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
+        EpbSharedObjects.setOrgId(options.get("--orgId"));
+        EpbSharedObjects.setLocId(options.get("--locId"));
         EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("zht");
+        EpbSharedObjects.setCharset(options.get("--charset"));
         EpbSharedObjects.setHomeName("EPB");
         // Settings are loaded a second time here just to read the transferWsdl property.
         EpbSharedObjects.setTransferWsdl(EpbShell.loadSettings().getProperty("transferWsdl"));
@@ -57,8 +66,6 @@
         frame.pack();
         frame.setLocationRelativeTo(null);
         
-        Map<String,Object> parameters = new HashMap<String,Object>();
-        
         // Desktop and frame are already registered with EpbSharedObjects before this call.
         EpbApplication epbApplication = EpbApplicationUtility.callEpbApplication("STOREASAT",parameters,null);
         frame.setVisible(true);
@@ -66,4 +73,23 @@
         //Sample for getting output from application
         System.out.println(epbApplication.getOutputs());
     }
+    
+    // Known options replace their default; any other name=value becomes an application parameter.
+    static void parseArguments(String[] args, Map<String,String> options, Map<String,Object> parameters) {
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator < 1) {
+                throw new IllegalArgumentException("Expected name=value but got: " + arg);
+            }
+            String name = arg.substring(0, separator);
+            String value = arg.substring(separator + 1);
+            if (options.containsKey(name)) {
+                options.put(name, value);
+            } else if (name.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option: " + name);
+            } else {
+                parameters.put(name, value);
+            }
+        }
+    }
 }
